When a programme guide entry is bad, the info panel fails in ways that are hard to diagnose. A missing start or end time gives a bare NullPointerException that says nothing about which field or programme is at fault. An unset shared context fails the same way. A programme whose end is not after its start gives a garbage progress value from a division by zero or a negative span. Passing the wrong type for the programme variable fails with an anonymous cast error.

I want each of these failures to say what went wrong and which programme it concerns. Missing times should still throw NullPointerException, and a wrong variable type should still throw ClassCastException. A missing shared context should become an IllegalStateException. A programme with an empty or inverted time span should show an empty progress bar.

Today `executeBindings` pulls the start and end times through `Objects.requireNonNull(programme.start)` and `Objects.requireNonNull(programme.end)` with no message. If either is missing, the stack trace shows a NullPointerException from inside the binding pass, with no hint which field was null or which programme it came from. The same two fields are unwrapped again in the duration branch, in the opposite order, end first. The parse work is done twice, but the second pair of checks can never be the one that fails, because the progress branch always runs first for a non-null programme.

The progress value is `(now - start) / (end - start) * 100`, computed as a double and cast to int. The existing comment admits the weak spot: when end equals start, the division is by zero. With start 1000, end 1000 and a current time of 2800, the quotient is positive infinity, the cast yields Integer.MAX_VALUE, and the bar shows as full for a programme that has no length. An inverted span is worse. With start 1000, end 900 and a current time of 500, the quotient is (-500) / (-100) * 100 = 500, which again fills the bar even though "now" is before the stated start. These are data errors, and the panel should not present them as a real progress reading.

The duration branch reads `MainActivity.SharedState.mContext` and calls `getString` on it. The comment says the context must be set first, but nothing enforces that with a readable failure. If it is null, the result is another bare NullPointerException on a line that looks like string formatting.

Finally, `setVariable` casts the incoming object straight to `Programme`. A wrong type produces a ClassCastException whose message comes from the runtime and does not mention the binding variable at all.

My plan keeps the exception types that callers could already see for missing times and wrong types, and only makes them informative. For a missing start or end, I check the field explicitly and throw a NullPointerException carrying a message that names the field and describes the programme. I do not pass a message string into `requireNonNull`, because that would build the string on every bind even when nothing is wrong. The `Supplier` overload is not something I want to depend on for older platform levels. An explicit null check is lazy and keeps the same exception class. The description uses the first title's text when there is one, through the same `getFromList` call the binding already uses. Otherwise it says "untitled programme". It is a small static helper pair, `describeProgramme` and `missingTimeMessage`, kept at the bottom of the class next to the other private plumbing.

I also stop parsing the times twice. I declare `startEpoch` and `endEpoch` next to the other derived values at the top of `executeBindings`, fill them in the progress branch, and reuse them in the duration branch. The duration branch sits inside `programme != null` exactly like the progress branch, so both values are always set before they are read there. Assuming `EpgUtils.parseToEpoch` is a pure conversion, which it probably is, the values are identical to what the second pair of calls produced. Dropping the second pair also avoids a second, unreachable set of messages. It also means the old end-before-start check order no longer matters, because the first failure is always the start check, as it effectively was already.

For the progress bar, I compute the span once. I only divide when the span is strictly positive; otherwise the progress stays at its initial 0. I considered throwing for an inverted span, but that would turn a cosmetic data problem into a crash of the whole info panel, which is a worse outcome than an empty bar. The duration text for an inverted span stays as it is, a negative minute count. That visibly signals the bad data without a crash, and changing that text is outside what I want to touch. In the two examples above, start 1000 and end 1000 now gives a progress of 0 instead of Integer.MAX_VALUE. Start 1000, end 900 and now 500 gives 0 instead of 500. The normal case keeps the old arithmetic: start 1000, end 4600 and now 2800 still gives 50, because I keep the expression and only replace the denominator with the precomputed span, which has the same value.

For the missing context, I throw IllegalStateException with a message that names `MainActivity.SharedState.mContext` and the programme being bound. This is a deliberate change of exception type from the implicit NullPointerException. The condition is a setup-order problem, not a null argument, and IllegalStateException is the conventional signal for that. Code that was catching NullPointerException around a rebind would notice this, so the task states it. I could instead fall back to the duration view's own context, which would avoid the failure. However, the header comment treats the shared context as a documented precondition, and silently swapping the source of the minute string could mask a real initialization bug elsewhere. I keep the precondition and make its violation readable.

For `setVariable`, I check `variable != null && !(variable instanceof Programme)` before casting and throw a ClassCastException that names the `programme` variable, the expected class and the actual class. Null still passes through to `setProgramme`, as today, because a null programme is a valid state that the binding renders as empty fields. The exception class stays ClassCastException, so the documented behaviour holds and only the message improves.

Several comments have to follow the code. The file header says `requireNonNull` throws on a missing start or end. It needs to say the exception is still a NullPointerException but now names the field and programme. It also needs to mention the context precondition and the empty bar for a non-positive span. The worked-example comment in the progress branch ends by saying a zero span yields 0 or an extreme int, which becomes false, so I rewrite that sentence. The duration comment says the `getString` call fails when the context is unset. I rewrite it to name the IllegalStateException. The `setVariable` comment needs the sharper message mentioned.

Nothing outside the class is affected in shape. `DataBinderMapperImpl` still constructs the binding with the same two-argument public constructor. `setProgramme`, `setVariable`, `viewIdIndex` and `dirtyFlags` keep their signatures and visibility. The `Objects` import stays, and `List` and `Title` are already imported for the helper.

A test should pin down several things. First, a programme with a null start throws NullPointerException whose message contains "start" and the first title's text, and the same holds for a null end. Second, a programme with no titles yields "untitled programme" in that message. Third, equal start and end, and an end earlier than the start, both leave the progress bar at 0. Fourth, a normal span still produces the expected percentage. Fifth, binding a non-null programme with the shared context cleared throws IllegalStateException. Sixth, `setVariable(BR.programme, "text")` throws ClassCastException mentioning the expected class, while `setVariable(BR.programme, null)` still returns true.

@@ -4,8 +4,10 @@
  * the programme, sets dirty bit 0x1 and schedules a rebind, and invalidateAll sets bit 0x2. The
  * next pass runs executeBindings, which copies and clears the flags, derives every display value
  * from the programme when either bit is set, and then writes them all to the views. A non-null
- * programme needs a non-null start and end, because requireNonNull throws NullPointerException on
- * either.
+ * programme needs a non-null start and end; a missing one throws NullPointerException whose message
+ * names the field and the programme. Binding a non-null programme also needs
+ * MainActivity.SharedState.mContext, and throws IllegalStateException when it is not set. A
+ * programme whose end is not after its start shows an empty progress bar.
  */
 package app.ui.binding;
 
@@ -97,6 +99,8 @@
         String tvEpgInfoDesc = null;
         String logo = null;
         String imgUrl = null;
+        long startEpoch = 0;
+        long endEpoch = 0;
         Programme programme = this.programme;
 
 
@@ -128,12 +132,22 @@
                     // Worked example: start 1000, end 4600 and now 2800 give 1800 / 3600 * 100 =
                     // 50. Before the start the value is negative and after the end it is above
                     // 100, and ProgressBar clamps both into its range. The current time is the
-                    // device's local date-time converted with a zero offset. If end equals start
-                    // the double division is by zero, and the int cast yields 0 or an extreme int.
-                    long start = EpgUtils.parseToEpoch(Objects.requireNonNull(programme.start));
-                    long end = EpgUtils.parseToEpoch(Objects.requireNonNull(programme.end));
-                    // share of the programme that has already elapsed, in percent
-                    ConvertDateToProgressValue = (int) ((double) (LocalDateTime.now().toEpochSecond(ZoneOffset.of("Z")) - start) / (end - start) * 100);
+                    // device's local date-time converted with a zero offset. If end is not after
+                    // start the span is invalid, so the progress stays 0 instead of dividing by
+                    // zero or by a negative span.
+                    if (programme.start == null) {
+                        throw new NullPointerException(missingTimeMessage("start", programme));
+                    }
+                    if (programme.end == null) {
+                        throw new NullPointerException(missingTimeMessage("end", programme));
+                    }
+                    startEpoch = EpgUtils.parseToEpoch(programme.start);
+                    endEpoch = EpgUtils.parseToEpoch(programme.end);
+                    long span = endEpoch - startEpoch;
+                    if (span > 0) {
+                        // share of the programme that has already elapsed, in percent
+                        ConvertDateToProgressValue = (int) ((double) (LocalDateTime.now().toEpochSecond(ZoneOffset.of("Z")) - startEpoch) / span * 100);
+                    }
                 }
 
 
@@ -153,13 +167,16 @@
                     // gets a value.
                     tvEpgInfoDuration = "";
                 } else {
-                    // Integer division truncates, so 3599 seconds shows as 59.
+                    // Integer division truncates, so 3599 seconds shows as 59. The start and end
+                    // were already checked and parsed for the progress value above.
                     // MainActivity.SharedState.mContext must be set before a non-null programme is
-                    // bound, or the getString call fails.
-                    long end = EpgUtils.parseToEpoch(Objects.requireNonNull(programme.end));
-                    long start = EpgUtils.parseToEpoch(Objects.requireNonNull(programme.start));
+                    // bound, or IllegalStateException is thrown.
                     Context context = MainActivity.SharedState.mContext;
-                    tvEpgInfoDuration = (end - start) / 60 + " " + context.getString(R.string.minute);
+                    if (context == null) {
+                        throw new IllegalStateException("MainActivity.SharedState.mContext must be set before binding "
+                                + describeProgramme(programme));
+                    }
+                    tvEpgInfoDuration = (endEpoch - startEpoch) / 60 + " " + context.getString(R.string.minute);
                 }
 
             // The title view shows the first title's text.
@@ -251,9 +268,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only BR.programme is accepted; the value is cast to Programme, so a value of another
-        // type throws ClassCastException.
+        // Only BR.programme is accepted; a non-null value of another type throws
+        // ClassCastException naming the expected and the actual class.
         if (BR.programme == variableId) {
+            if (variable != null && !(variable instanceof Programme)) {
+                throw new ClassCastException("Binding variable programme expects "
+                        + Programme.class.getName() + " but got " + variable.getClass().getName());
+            }
             setProgramme((Programme) variable);
         } else {
             variableSet = false;
@@ -265,4 +286,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Builds the message for a programme that lacks its start or end time.
+    private static String missingTimeMessage(String field, Programme programme) {
+        return "Programme " + field + " time is missing for " + describeProgramme(programme);
+    }
+
+    // Names a programme by its first title for error messages.
+    private static String describeProgramme(Programme programme) {
+        List<Title> titles = programme.titles;
+        Title first = titles != null ? getFromList(titles, 0) : null;
+        if (first != null && first.text != null) {
+            return "programme \"" + first.text + "\"";
+        }
+        return "untitled programme";
+    }
 }
